The activation reply can carry the account's last action time under "last_action", but the request reads that value and throws it away, so a screen handling the reply cannot use it. Let callers get it from the request, as they get the timestamp, with 0 when the reply has none.

When a reply succeeds, onSuccess checks for "last_action" and calls getLong on it, but the result goes nowhere. The neighbouring "timestamp" key gets the same kind of read, and its value lands in a field that getTimestamp returns. So the reply is already parsed for both values and only one survives. The cause is simply that no field holds the other.

I give the value its own long field and a final getter beside getTimestamp, and assign it with the same has-then-getLong conditional used for the lines above it. Passing the raw data object to callers would also expose it, but then each screen would need to know the key names and repeat the missing-key handling. The comment inside this handler says every field is assigned on every success, and an unconditional assignment with a 0L fallback keeps to that: a second reply without the key resets the value instead of leaving a stale one.

Take a reply whose data has "timestamp" 2000 and "last_action" 1500. Today getTimestamp returns 2000 and the 1500 is lost; afterwards the new getter returns 1500 and getTimestamp still returns 2000. With "last_action" absent, getLong is not called for it today, nor will it be, and the getter gives 0. Before any reply the field holds Java's default of 0, so the constructors need nothing new. That does mean 0 cannot tell "not sent" from a literal zero, which I accept and state in the getter's comment. The unit is not evident here, so the comment promises the server's number unconverted.

The read stays in the same position, under the same condition, so a malformed value should fail exactly as it does now. ActivatePasswordRequest extends this class and inherits the getter; being final, it would clash only with a method of the same signature there, which is unlikely but worth checking. A test should pin the present key, the missing key, and a reply with the key followed by one without it on the same object.

@@ -24,6 +24,10 @@
    private String notificationSign;
    private String server;
    private long timestamp;
+   /**
+    * The reply's last_action value, or 0 before a reply or when the reply has none.
+    */
+   private long lastAction;
    private boolean isPasswordSet;
    private UserInfo userInfo;
 
@@ -109,6 +113,14 @@
       return this.timestamp;
    }
 
+   /**
+    * The time of the account's last action, as the number the server sent, without conversion. It
+    * is 0 until a reply arrives and also when the reply leaves the value out.
+    */
+   public final long getLastAction() {
+      return this.lastAction;
+   }
+
    protected final void onSuccess(JsonObject response) {
       JsonObject data = response.getJsonObject("data");
       // Each field is assigned on every success, so a key absent from this reply resets that field
@@ -126,9 +138,7 @@
       this.notificationSign = data.has("notificationSign")?data.getString("notificationSign"):"";
       this.timestamp = data.has("timestamp")?data.getLong("timestamp"):0L;
       this.server = data.has("server")?data.getString("server"):"";
-      if(data.has("last_action")) {
-         data.getLong("last_action");
-      }
+      this.lastAction = data.has("last_action")?data.getLong("last_action"):0L;
       this.userInfo = ServerSync.readUser(data);
 
       // When a ziproxy object is present, all five sizes are assigned, and a missing size key
